A playback download bean can say whether it is a live recording or an on-demand video, but not whether it is the third documented kind, a digital file. Callers should be able to ask that directly, without ruling out the other kinds themselves. Existing answers must not change.

The class comment defines three kinds of content by message type: 52 for live video replay, 62 for on-demand media video, and every other value for digital files. Only the two video kinds have a question of their own. isLiveMedia, for instance, compares msgType with MSG_TYPE_LIVE and returns the result. The third kind exists only as prose, so code that wants slides or images has to negate both video checks and remember that the remainder has a meaning.

I want the bean to answer this itself, because it already owns the codes. Testing for msgType equal to 0 would be shorter but wrong: the comment gives the digital file meaning to all remaining values, and 0 is only the most obvious of them. Comparing against both existing constants follows the rule as written. A new constant for 0 would suggest a single code where there is a whole range, so I leave that out.

With msgType 52, isLiveMedia gives true today, and the new question gives false. With 62 the new question is also false. With 0 or 7, isLiveMedia gives false, which alone cannot separate a digital file from an on-demand video; the new question gives true. A bean that never receives a message type holds 0 and therefore counts as a digital file. That suits DataPlayParse, which adds image beans straight from the constructor. It also means a video bean whose creator forgets the type is reported as a digital file, so the method's comment should say so.

The class comment also deserves a clearer layout, with each kind beside the method that tests for it and the default of 0 spelled out. A test should pin down 52, 62, 0, one arbitrary other code and a freshly constructed bean. If any code serialises the bean by its getters, a new boolean property would probably show up there, which is worth checking.

@@ -11,7 +11,9 @@
 /*********************************
  * @description: 回放下载的文件
  * msgType
- * 52:视频直播循环点播 62：媒体视频点播 0:其余的值都是数字文件
+ * 52:视频直播循环点播 (isLiveMedia)
+ * 62:媒体视频点播 (isPlayMedia)
+ * 其余的值都是数字文件，包括未设置时的默认值0 (isDigitalFile)
  *******************************/
 public class DataPlayDownBean {
 
@@ -93,6 +95,17 @@
         return msgType == MSG_TYPE_LIVE;
     }
 
+    /**
+     * 是否是数字文件
+     * Every message type other than MSG_TYPE_LIVE and MSG_TYPE_MEDIA means a digital file. This
+     * includes the default 0, so a bean whose message type was never set also returns true.
+     *
+     * @return true if the bean is neither a live replay nor an on-demand video
+     */
+    public boolean isDigitalFile() {
+        return msgType != MSG_TYPE_LIVE && msgType != MSG_TYPE_MEDIA;
+    }
+
 
     /**
      * id is written, so passing this output to jsonToBean restores the bean's id.
